The taste test page's tests follow only one entry path to the end. A new reader opened through the router picks a bubble and submits. The reader who comes from a list item is left at the gender choice, and the reader with the bundled categories is checked only for the first label, so a broken submit on either would go unnoticed. Waiting also ends silently when its time runs out, and the test then fails later on an unrelated check. Please have every entry path covered through to submission, and make an expired wait fail by saying what it waited for.

The page has one end that matters: the reader picks a bubble, confirms, the submit event fires once and the page finishes. At present only the case for a new reader opened through the router goes that far. The list case stops once the gender choice is visible, and the case for a reader who is not new stops at the label "Tech". Both prove that the page opens, and neither proves that it can be completed.

That gap is more than a formality, because the two uncovered paths differ in what they feed the page. The bundled test supplies its own categories where the server would have given "Science", and the list item starts the page with an intent made somewhere other than the router call in the open helper. A mistake in the bundled categories or in that intent could leave the first screen looking right while picking or confirming fails.

The second weakness is in the waiting helper. Its loop runs at least eight turns, then continues while the condition is false and fewer than 600 turns have passed. When the turns run out it simply returns, exactly as it does on success. The caller has no way to tell the two apart, and the test carries on with a page that never reached the expected state.

Take a page that never finishes after confirm is clicked. Under the present lines the wait sleeps 50 ms in each of 600 turns, about 30 s of real time, and returns. The next check is on the bubble's final check value, then on the number of events, and only the last one asks whether the page is finishing. If either of the first two is wrong as well, the report talks about a number and says nothing of the wait. With the new lines the same run stops at the wait itself with "Gave up waiting for the page to finish".

A condition that holds from the start shows that the normal case keeps its timing. Opening for a new reader passes a condition that is true at once, so the loop does its eight turns, moves the looper clock on by 4 s and leaves. Afterwards the condition is asked once more, is still true, and nothing is thrown. The loop bounds and both step lengths stay as they are, so no passing test becomes slower.

I want the failure raised inside the helper and not by returning a boolean. A returned flag would have to be asserted at each call, and forgetting it would bring back the silence I am trying to remove. The helper therefore takes a short phrase for what is awaited, and each call supplies one. assertTrue with a message is already within reach through the existing static import, so no new import is needed.

The existing assertions right after the waits become partly redundant, for instance the one that confirm is enabled. I keep them all. They state what the case is about, they cost nothing, and dropping checks while widening coverage would be the wrong trade. Because each awaited state was already asserted somewhere later in its test, the stricter wait should not turn a passing run into a failing one.

For the coverage itself, copying the pick-and-confirm steps into two more tests would be the quickest route and the worst one, since three copies would soon drift apart. The steps already stand in the right order in the new-reader case, so I split them where they naturally divide: choosing the gender and waiting for "Science", then picking the first bubble and submitting. The reader with bundled categories needs only the second part, and that is why these are two helpers and not one.

The submit steps fetch the root view from the page rather than take it as an argument, so a caller hands over only the page and the recorded events. The bubble and the confirm button are looked up before anything is clicked and held from then on. That matters because the bubble's stored selection is read after the page has begun to finish, when looking the view up again would be less safe.

Recording the events moves into a helper as well, since three tests now need it. Each call makes a fresh list and registers a listener that adds to that list alone. I am not removing listeners afterwards: the present test does not either, and how AppStateManager lets go of one would have to be checked first. A listener left over from an earlier test can only add to its own old list, so it cannot disturb the count of another test.

With the count at hand in the shared steps, there is one more thing worth pinning down. After the bubble is picked and confirm is enabled, but before confirm is clicked, the list must be empty. Today only the final count of one is checked, so an event fired by the pick, with none fired by confirm, would pass. Checking for zero and then one ties the event to the confirmation.

Building the page is also written twice, once in the open helper and once in the list case, and each copy has to set the animation scale to zero because the bubbles would otherwise drift for ever. The list case even carries a comment explaining that it must repeat this. I put the scale and the build together behind one helper that takes the recorded intent. In the open helper the scale is then set after the router call and not before it, which is harmless, since that call is only recorded and no bubble exists until the page is built.

The list case continues where it used to end: the gender choice is visible, then a gender is picked and the bubble submitted. It starts recording after the row has been clicked and before the page is built, which is early enough, because nothing can be submitted without a page. I expect the server answer in this case to be the same as for the router path, since it is the same gender choice on the same page, but that is an inference the run has to confirm.

For the reader with bundled categories I leave the present test alone and add another beside it. The existing one says which categories appear and that no gender is asked, and the new one says that they can be submitted. If the second breaks while the first holds, the fault is in picking or confirming and not in loading the bundle. It still checks for "Tech" before it picks, so it cannot pass on the server's categories by accident. The header comment also needs to mention the shared build step, the failing wait and the fuller coverage.

@@ -2,9 +2,10 @@
  * Opens the taste test page and checks its two entry paths. New readers first pick a gender, after
  * which the bubbles come from the server; readers who are not new, and who get no answer from the
  * server, see the test bundled with the app. open() asks CommonClickHandler to start the page,
- * then builds SingleFragmentActivity from the recorded intent. idle() then advances the main
- * looper's clock until a condition holds. Submitting fires the "key_taste_test_submit" event
- * through AppStateManager and finishes the page.
+ * and show() builds SingleFragmentActivity from the recorded intent. idle() then advances the main
+ * looper's clock until a condition holds, and fails the test if it never does. Each path is
+ * followed to its end: submitting fires the "key_taste_test_submit" event through AppStateManager
+ * and finishes the page.
  */
 package com.netease.newsreader.newarch.taste;
 
@@ -42,18 +43,22 @@
 
     /** Opens the taste test as the app does, through the item router, and returns its page. */
     private FragmentActivity open(FragmentActivity from, boolean newUser) throws Exception {
-        // The bubbles drift for ever once shown; animations end at once here so the clock can idle.
-        ValueAnimator.setDurationScale(0f);
-        // The router's start is only recorded by Robolectric, not carried out, so the next lines
-        // build the page from that intent by hand.
+        // The router's start is only recorded by Robolectric, not carried out, so show() builds
+        // the page from that intent by hand.
         CommonClickHandler.gotoTasteTest(from, newUser, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        FragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        FragmentActivity page = show(shadowOf(from).getNextStartedActivity());
         // A new reader sees the gender choice before any bubbles, so the condition is met at once
         // for them, and idle then runs just its minimum 4 s. Other readers wait until the first
         // bubble has a name.
-        idle(() -> newUser || !bubbleName(view(page)).isEmpty());
+        idle("a name on the first bubble", () -> newUser || !bubbleName(view(page)).isEmpty());
         return page;
+    }
+
+    /** Builds the page that a recorded start asks for, whichever way the reader came to it. */
+    private static FragmentActivity show(Intent intent) {
+        // The bubbles drift for ever once shown; animations end at once here so the clock can idle.
+        ValueAnimator.setDurationScale(0f);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     }
 
     private static View view(FragmentActivity page) {
@@ -62,8 +67,11 @@
         return page.getSupportFragmentManager().findFragmentByTag("TasteTestFragment").getView();
     }
 
-    /** Runs the clock on for 4 s, and on until done holds (the page's requests answer on other threads), up to 30 s. */
-    private static void idle(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the clock on for 4 s, and on until done holds (the page's requests answer on other
+     * threads), up to 30 s. Fails, naming what was awaited, if done does not hold even then.
+     */
+    private static void idle(String awaited, BooleanSupplier done) throws Exception {
         // Each turn sleeps 50 ms of real time, so that requests on other threads can answer, and
         // then moves the looper clock on by 500 ms. Eight turns always run, which is 4 s of clock.
         // After that the loop stops once done holds, or after 600 turns.
@@ -71,6 +79,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // Running out of turns is a failure in itself, so that no test goes on past it.
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 
     private static String bubbleName(View root) {
@@ -79,32 +89,50 @@
         return ((TextView) root.findViewById(R.id.taste_bubble_1).findViewById(R.id.tb_trans_text)).getText().toString();
     }
 
+    /** Starts recording the submit events, so that a test can check that exactly one is fired. */
+    private static List<String> recordSubmits() {
+        List<String> events = new ArrayList<>();
+        AppStateManager.getInstance().addListener("key_taste_test_submit", (key, type, code, value) -> events.add(key));
+        return events;
+    }
+
     @Test
     public void newUserPicksGenderAndCategoryFromTheServerAndSubmits() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        final List<String> events = new ArrayList<>();
-        // Records each submit event, so the test can check that exactly one is fired.
-        AppStateManager.getInstance().addListener("key_taste_test_submit", (key, type, code, value) -> events.add(key));
+        List<String> events = recordSubmits();
         FragmentActivity page = open(activity, true);
         View root = view(page);
         assertEquals(View.VISIBLE, root.findViewById(R.id.taste_gender).getVisibility());
 
+        pickGender(root);
+        submitFirstBubble(page, events);
+    }
+
+    /** Picks a gender on a new reader's page, and waits for the server's categories. */
+    private static void pickGender(View root) throws Exception {
         root.findViewById(R.id.taste_male).performClick();
         // Picking a gender triggers the server fetch; the loop waits for its first category to
         // replace the bubble's text.
-        idle(() -> "Science".equals(bubbleName(root)));
+        idle("the server's first category", () -> "Science".equals(bubbleName(root)));
+        assertEquals("Science", bubbleName(root));
+    }
+
+    /** Picks the first bubble and confirms; this must submit exactly once and close the page. */
+    private static void submitFirstBubble(FragmentActivity page, List<String> events) throws Exception {
+        View root = view(page);
         TasteBubble bubble = (TasteBubble) root.findViewById(R.id.taste_bubble_1);
-        assertEquals("Science", bubbleName(root));
         View confirm = root.findViewById(R.id.taste_confirm);
         // Confirm stays disabled until at least one bubble has been picked.
         assertEquals(false, confirm.isEnabled());
 
         // The click goes to the bubble's inner tb_trans view, not to the bubble itself.
         bubble.findViewById(R.id.tb_trans).performClick();
-        idle(confirm::isEnabled);
+        idle("confirm to be enabled", confirm::isEnabled);
         assertTrue(confirm.isEnabled());
+        // Picking alone submits nothing; only confirm does.
+        assertEquals(0, events.size());
         confirm.performClick();
-        idle(page::isFinishing);
+        idle("the page to finish", page::isFinishing);
         // A final check of 1 is the picked bubble's stored selection after submitting.
         assertEquals(1, bubble.getSelectData().getFinalCheck());
         assertEquals(1, events.size());
@@ -118,13 +146,14 @@
         NewarchNewsListFragment list = GalaxyTrackerTest.openColumn("T1500000000001", "口味");
         GalaxyTrackerTest.row(list, "TASTE01").itemView.performClick();
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        // This path skips open(), so the animation scale has to be set here before the page's
-        // bubbles start to drift.
-        ValueAnimator.setDurationScale(0f);
-        FragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        idle(() -> view(page).findViewById(R.id.taste_gender).getVisibility() == View.VISIBLE);
+        List<String> events = recordSubmits();
+        // This path skips open(), as the list has already made the intent.
+        FragmentActivity page = show(intent);
+        idle("the gender choice", () -> view(page).findViewById(R.id.taste_gender).getVisibility() == View.VISIBLE);
         // A new reader picks a gender first.
         assertEquals(View.VISIBLE, view(page).findViewById(R.id.taste_gender).getVisibility());
+        pickGender(view(page));
+        submitFirstBubble(page, events);
     }
 
     @Test
@@ -134,4 +163,14 @@
         // "Tech" is the bundled first category, where the server's answer would give "Science".
         assertEquals("Tech", bubbleName(root));
     }
+
+    @Test
+    public void oldUserPicksFromTheBundledTestAndSubmits() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        List<String> events = recordSubmits();
+        FragmentActivity page = open(activity, false);
+        // Makes sure that it is a bundled category that gets submitted.
+        assertEquals("Tech", bubbleName(view(page)));
+        submitFirstBubble(page, events);
+    }
 }
